A chat line does not reliably show who is speaking. Its wording and color are settled the first time the text is asked for, so if the viewer's suid changes afterwards, the viewer's own line can stay marked as "Ta：", or someone else's as "我：". Parsing new JSON into a message that has already been shown also leaves the old text in place. And the sender prefix looks just like the message after it.

Make the line always match the current viewer and the current content, and set the prefix in bold. Wording and colors stay as they are.

The job of getChatText is to turn a message into one colored line that opens with who sent it, as seen by the person whose suid is passed in. At present it builds that line only when mChatText is null. Everything that depends on mySuid, meaning the choice between "我：" and "Ta：" and between white and OTHER_COLOR, happens inside that branch. On every later call the argument is ignored, and the comment above the branch says so openly: the first mySuid fixes the prefix and color for good.

That is harmless only if the viewer is known before the first call and never changes. The signature promises more, because it takes the viewer on every call. A line asked for before the user's suid is available, or kept across an account change, carries the wrong attribution from then on. I have not confirmed how often callers do this. I do know that BarChatManager receives BarChatMessage objects in onEventMainThread, so these objects are passed around the program after creation, and the suid they are rendered with is probably looked up at display time.

Concrete values make it plain. Take from "7" and msg "hi". A first call with "9" gives "Ta：hi", five characters in OTHER_COLOR over 0..5. A second call with "7" should give "我：hi" in white, but the present lines hand back the same "Ta：hi", since mChatText is no longer null. With the new lines, the second call notices that the viewer is now the sender and builds "我：hi", white over 0..4.

The same stale text shows up by another route. parse assigns invitedid, from and msg but leaves mChatText alone. If a message has been rendered as "Ta：hi" and parse then reads JSON whose msg is "bye", the fields say "bye" while getChatText still returns "Ta：hi". Dropping the built text at the end of parse closes that gap, and doing it after the fields are assigned means the next render reads the new values.

The third part is legibility. One ForegroundColorSpan covers the whole string, so the prefix and the message run together with only the colon between them. Color already separates my lines from other people's, and I want to keep that meaning, so a second color for the prefix would muddy it. Bold over the prefix alone sets it off without touching the palette, and StyleSpan with Typeface.BOLD comes from the platform the class already depends on.

For the viewer problem, the simplest cure would be to drop the kept text and build on every call. I prefer not to: the present code deliberately returns the same builder on repeated calls, and a list that rebinds its rows may ask often. Remembering the suid of the last render is another option, but it rebuilds more than needed. With from "7", viewers "8" and "9" get exactly the same line. All that matters is whether the viewer is the sender, so a single boolean, renderedAsMe, is enough to decide.

That comparison already has a home in isMe, which calls TextUtils.equals on suid and from. getChatText spells out its own copy with the arguments the other way round, and for two strings the order makes no difference to the answer. I will have the renderer call isMe, so the label and the public question can never disagree. Its null rule carries over too: a null suid against a null from counts as a match, which is also what the inline comparison gives now.

When a rebuild is needed, I want a new SpannableStringBuilder, not a clear and refill of the existing one. The old object may already be in the hands of a view, and changing its characters underneath would alter something on screen at an unexpected moment. The cost is that anything a caller has appended to the earlier builder does not follow into the new one. That seems right, since an appended tail belongs to the rendering it was added to, and while neither the viewer's side nor the content changes, the same object with its tail keeps coming back.

The span flags need some care. The color span uses SPAN_EXCLUSIVE_INCLUSIVE so that text appended at the end takes the color, and I keep that. The bold span must not behave that way. If msg is empty, the label is the whole string, and an inclusive end would make any appended text bold as well. SPAN_EXCLUSIVE_EXCLUSIVE over 0..label.length() avoids it. For "我：hi" bold covers 0..2, and for "Ta：hi" it covers 0..3. Neither label is empty, so the bold span never has zero length.

I keep composing the string as label plus msg by plain concatenation. Appending pieces to a builder might look neater, but it could treat a null msg differently from the concatenation used now, and the wording of the line is meant to stay as it is. Taking the label's length from the constant, not from a written number, keeps the bold range right should either wording ever change.

The new flag has no place in the Parcel. The existing comment notes that mChatText is not parcelled, so an unparcelled copy starts without text and must build it on the first call whatever renderedAsMe holds. Its default of false is therefore harmless. The opening comment of the file says the line is rendered once, which stops being true, so it needs rewording along with the comment inside getChatText.

A test should pin the switch in both directions: from "7" and msg "hi", asked as "9", then "7", then "9", expecting "Ta：hi", "我：hi" and "Ta：hi" with the matching color each time. It should check that two calls with "8" and "9" return the same instance, and that parsing a different msg after a render shows up in the next text. Finally it should read the StyleSpan range and confirm that it ends where the message begins, including for an empty msg with text appended afterwards. These need real Android text classes, so an instrumented test or an equivalent environment is probably the place for them.

@@ -1,47 +1,72 @@
 /*
- * Parses a user chat line from push JSON, carries it through a Parcel, and renders it once into
- * colored text prefixed by who sent it. buildBarChat only picks which chat subclass to create from
- * the JSON type; the caller must still run parse on the result before any field is set.
+ * Parses a user chat line from push JSON, carries it through a Parcel, and renders it into colored
+ * text that opens with a bold label for who sent it, as seen by the current viewer. buildBarChat
+ * only picks which chat subclass to create from the JSON type; the caller must still run parse on
+ * the result before any field is set.
  */
 package com.bralefen.bar.message;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import org.json.JSONObject;
 
 public class BarChatMessage extends BarBaseChat {
+	private static final int MY_COLOR = Color.WHITE;
 	private static final int OTHER_COLOR = Color.parseColor("#FFD16E");
+	private static final String MY_LABEL = "我：";
+	private static final String OTHER_LABEL = "Ta：";
 	private String invitedid;
 	private String from;
 	private String msg;
+	// Which side mChatText was built for: true when the viewer was the sender. Means nothing while
+	// mChatText is null, so it is not parcelled either.
+	private boolean renderedAsMe;
+
 	@Override
 	public void parse(JSONObject json) {
 		super.parse(json);
 		invitedid = json.optString("invitedid");
 		from = json.optString("from");
 		msg = json.optString("msg");
+		// Text built from the previous fields no longer fits; the next getChatText builds it again.
+		mChatText = null;
 	}
 
 	@Override
 	public SpannableStringBuilder getChatText(String mySuid) {
-		// The text is cached after the first call, so the mySuid of that call fixes the prefix and
-		// color for good. mChatText is not parcelled, so an unparcelled copy builds it again.
-		if (mChatText == null) {
-			boolean isMe = TextUtils.equals(from, mySuid);
-			int color = isMe ? Color.WHITE : OTHER_COLOR;
-			String text = (isMe ? "我：" : "Ta：") + msg;
-			mChatText = new SpannableStringBuilder(text);
-			// Example: from "7", mySuid "7" and msg "hi" give "我：hi", four chars colored white
-			// over 0..4. EXCLUSIVE_INCLUSIVE lets text appended at the end take the color too.
-			mChatText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The text is kept between calls and built again only when the viewer changes sides, from
+		// sender to someone else or back. Two viewers who are both not the sender share one text.
+		// mChatText is not parcelled, so an unparcelled copy builds it again.
+		boolean asMe = isMe(mySuid);
+		if (mChatText == null || renderedAsMe != asMe) {
+			mChatText = renderLine(asMe);
+			renderedAsMe = asMe;
 		}
 		return mChatText;
+	}
+
+	/**
+	 * Always returns a new builder, so a line already handed to a view does not change under it.
+	 */
+	private SpannableStringBuilder renderLine(boolean asMe) {
+		String label = asMe ? MY_LABEL : OTHER_LABEL;
+		int color = asMe ? MY_COLOR : OTHER_COLOR;
+		String text = label + msg;
+		SpannableStringBuilder line = new SpannableStringBuilder(text);
+		// Example: from "7", mySuid "7" and msg "hi" give "我：hi", four chars colored white over
+		// 0..4 with the label bold over 0..2. EXCLUSIVE_INCLUSIVE lets text appended at the end
+		// take the color too; the bold must stay on the label, even when msg is empty.
+		line.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 
 	@Override
@@ -56,7 +81,8 @@
 	}
 
 	/**
-	 * TextUtils.equals is null-safe, so a null suid and a null from count as a match.
+	 * TextUtils.equals is null-safe, so a null suid and a null from count as a match. getChatText
+	 * picks the label and color by this same rule.
 	 */
 	public boolean isMe(String suid) {
 		return TextUtils.equals(suid, from);
